Each row of four-image cells on the home screen should keep its own horizontal place. Today a row holder keeps nothing about how far its inner list was scrolled. A row that scrolls off and returns does not reliably come back where the viewer left it, and a reused holder can open a different row at the previous row's offset. Wanted: a row seen before reopens at the place it was left, also when another holder shows it, and a row not seen before opens at its first cell. Positions must not keep discarded row data alive.

The holder has two moments that matter here. onPrepare takes the row's view model from rowVmSource, pushes its items into itemAdapter and notifies. onReset sets the list to null and notifies again. Neither of them touches the scroll position of the inner BaseHorizontalRecyclerView, so that position is whatever the view happens to have at the time. It belongs to the holder and not to the row being shown.

That gives two symptoms with one cause. Say row A is scrolled until cell 5 is the first one in view, and its holder is then reset and prepared for row B. Under the present lines the list contents are swapped, but nothing says where B should start. If no layout pass runs between the reset and the prepare, which is probably the usual case for a recycled row, the layout manager still has A's cells as its reference and B probably opens around cell 5. When A later returns in a different holder, it opens wherever that holder was, or at cell 0 if the holder is new.

The position therefore has to be stored per row, outside any single holder. A field on the holder is not enough, because the row may come back in another one. The outer HomeRowAdapter would be a possible home for it, but that spreads one row type's concern into a class that serves the whole home list. I prefer a static map in this class, keyed by HomeCommonRowVM. Making it a WeakHashMap means an entry can go once the home data is replaced and nothing else holds the old view model. The stored value is only a layout state and should have no reference back to its key.

For the value I could store the index of the first visible cell and call scrollToPosition with it. That loses the pixel offset, and a linear layout manager may leave a target alone if a cell with that index is already on screen, so stale cells from the previous row could skew the result. The layout manager already has a pair of methods for this purpose, onSaveInstanceState and onRestoreInstanceState, and they work on an opaque Parcelable. Using them keeps this class ignorant of which layout manager BaseHorizontalRecyclerView installs. It does assume that one is installed, which is probably so because the constructor here never sets one.

Saving has to happen while the old cells are still the truth. In onReset that means before setList(null), and in onPrepare before the new list goes in. The second call matters when a row is prepared again without a reset, for example on an in-place refresh: the place is saved under the row on display, the items are replaced, and the same place is put back. To know which row the cells belong to, the holder keeps the view model it last loaded and forgets it on reset, so a prepare that follows a reset does not save anything twice.

There is a trap in saving blindly. If B is prepared and then reset before any layout has run, the children on screen are still A's, and saving would file A's place under B. The list view can report this: hasPendingAdapterUpdates is true from the notify until the next layout. In that state I skip saving, so no borrowed place is recorded for B. I also skip when there are no children, since an empty row has no place worth recording and a state without an anchor would not bring a later, filled version of that row to its start.

Restoring has two branches. With a stored state it goes to the layout manager after notifyDataSetChanged, so the next layout applies it to the new items. Without one I call scrollToPosition(0) explicitly, because doing nothing is exactly what lets the previous row's offset leak through. In the example above, B now opens at cell 0 on its first visit, and A reopens with cell 5 first in view in whichever holder receives it.

The early return for a missing view model stays ahead of all this. It leaves the earlier list showing, so the remembered row must also remain the earlier one, and it does because the assignment comes after that return. The constructor keeps its signature, so HomeRowAdapter, which creates this holder with the parent and itself, needs no change. The only difference there is that the recycler view becomes a field instead of a local, since both the prepare and reset paths need it.

Two assumptions deserve a check. The map relies on HomeCommonRowVM having identity equality, or at least an equality that separates rows; if two rows compared equal they would share a place. It is also a plain, unsynchronised map, which is fine as long as binding and resetting run on the main thread, as they do for RecyclerView work.

A test should prepare row A, lay out, scroll to cell 5, reset, and prepare row B in the same holder, expecting cell 0 first. It should then prepare A in a second holder and expect cell 5 at the same offset. A further case prepares and resets a new row with no layout in between and checks that its next showing starts at cell 0. Finally, preparing A twice without a reset should leave its place unchanged.

@@ -3,11 +3,16 @@
  * wires a FocusAdapter of HomeCommonFourImgTitleItem into a BaseHorizontalRecyclerView of height
  * 646. The adapter sits behind a tracking SeizeHolderTracker, and every cell it creates is a
  * FourImgTitleHolder reading from that adapter. onPrepare loads the row's view model from the
- * outer HomeRowAdapter into the inner list; onReset clears it.
+ * outer HomeRowAdapter into the inner list; onReset clears it. The horizontal scroll place is kept
+ * per view model, so a row reopens where it was left, whichever holder shows it.
  */
 package com.dalsaria.health.fitness.ui.home.rows.adapter.fourimgtitle;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
@@ -34,10 +39,26 @@
      */
     private FocusAdapter<HomeCommonFourImgTitleItem> itemAdapter;
 
+    /**
+     * Scroll place of every row shown so far, shared by all holders because a row may return in
+     * another one. Weak keys let an entry go together with its view model. Main thread only.
+     */
+    private static final Map<HomeCommonRowVM, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * Inner list, the same object as itemView.
+     */
+    private BaseHorizontalRecyclerView recyclerView;
+
+    /**
+     * Row whose items are in the inner adapter, or null after a reset.
+     */
+    private HomeCommonRowVM shownRow;
+
     public FourImgTitleRowHolder(ViewGroup parent, HomeRowAdapter rowAdapter) {
         super(new BaseHorizontalRecyclerView(parent.getContext()));
         this.rowVmSource = rowAdapter;
-        BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) itemView;
+        recyclerView = (BaseHorizontalRecyclerView) itemView;
         // The fixed height keeps setHasFixedSize(true) valid, so list changes do not resize the
         // row.
         recyclerView.setGonHeight(646);
@@ -67,15 +88,48 @@
         HomeCommonRowVM vm = rowVmSource.getItemAt(seizePosition.getSubSourcePosition());
         // A missing view model returns early and leaves the previous list showing.
         if (vm == null) return;
+        // A row can be prepared again without a reset, so the old place is saved here as well.
+        rememberScroll();
+        shownRow = vm;
         // The item class and the row's list position as a string select which items fill the inner
         // adapter.
         itemAdapter.setList(vm.getItemList(HomeCommonFourImgTitleItem.class, String.valueOf(seizePosition.getPosition())));
         itemAdapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Saves the scroll place of the shown row. Must run before the inner list is replaced.
+     */
+    private void rememberScroll() {
+        if (shownRow == null) return;
+        // Until the next layout the cells on screen still belong to the previous row, and an empty
+        // list has no place to save.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) return;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(shownRow, state);
+        }
+    }
+
+    /**
+     * Moves the inner list to the saved place of the shown row, or to its first cell.
+     */
+    private void restoreScroll() {
+        Parcelable state = SCROLL_STATES.get(shownRow);
+        if (state == null) {
+            // Without this a reused holder would keep the offset of the row it showed before.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        rememberScroll();
+        shownRow = null;
         // Emptying the list on reset keeps a reused row holder from showing the previous row's
         // cells.
         itemAdapter.setList(null);
